When sending a leave-message fails without any response, the dialog just closes and the typed text is lost, with no message at all. Only a server reply with a non-"1" ret shows a failure toast. The user should always learn that the message was not posted.

The result callback `back` shows a toast only inside `if (myBaseEntity != null)`. There it casts to `LeaveMessageSendBean` and reports success or failure from `ret`. When the entity is null, the callback skips every toast, then dismisses the dialog and closes the progress dialog. A null result probably means the request failed on the way, from no connection, a timeout or an unparseable reply, since a real server answer would come back as a bean. In that case the user sees the dialog vanish as if it had worked, and the typed text is gone with it. The cast is also unchecked. If anything other than a `LeaveMessageSendBean` ever arrived, the callback would throw before `dismiss()` and `closeProgressDialog()`, and the progress dialog would be left open.

I want one rule: a result that is not a `LeaveMessageSendBean` means the request itself failed. Such a result gets its own toast that says the network failed and the message was not posted. That is different from the existing "发表失败" text, which stays for a server that answered with a non-"1" ret. Replacing the null check with `instanceof` covers null and a wrong type in one test, and the cast can then never throw. I keep dismissing and closing the progress dialog for every result, as today, so the ordering and the cleanup do not change. The doc comment above `back` has to say that null or foreign results are reported as a network error.

Examples: with a null entity, the current lines show nothing and just close the dialog. The new lines show the network-error toast and then close it. With a bean whose ret is " 1 ", both versions show the success toast, because the trim and the equalsIgnoreCase check are untouched. With ret "0" or an empty ret, both show the existing failure toast.

A test should pin down all three paths: null gives the network toast, a "1" bean gives success, and an empty-ret bean gives failure. In every case `dismiss()` and `closeProgressDialog()` still run. Callers are unaffected, because `back` keeps its name and type.

@@ -109,12 +109,14 @@
 	}
 	
 	/**
-	 * Any ret other than "1" after trimming, including an empty one, counts as failure. The dialog
-	 * is dismissed and the progress dialog closed for every response, including a null one.
+	 * Any ret other than "1" after trimming, including an empty one, counts as failure. A null
+	 * response, or one that is not a send result, means the request itself failed and is reported
+	 * as a network error so the user knows the message was not posted. The dialog is dismissed
+	 * and the progress dialog closed for every response.
 	 */
 	public NetTaskResultInterface back = new NetTaskResultInterface() {
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null) {
+			if (myBaseEntity instanceof LeaveMessageSendBean) {
 				LeaveMessageSendBean bean = (LeaveMessageSendBean) myBaseEntity;
 				if(!TextUtils.isEmpty(bean.getRet()) && bean.getRet().trim().equalsIgnoreCase("1")){
 					Toast.makeText(LeaveMessageDialogFragment.this
@@ -125,6 +127,10 @@
 							.getActivity(), "亲!您的留言发表失败！",
 							Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Toast.makeText(LeaveMessageDialogFragment.this
+						.getActivity(), "亲!网络异常，留言未能发表，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 			LeaveMessageDialogFragment.this.dismiss();
 			myProgressDialog.closeProgressDialog();
